A number recorded on a medical value is stored without any trace. If an editor parses text such as "NaN" or "Infinity", the non-finite number is kept silently and only shows up later as a strange display. Overwriting an existing number is also invisible. We want a warning for non-finite numbers and optional fine-grained tracing of number changes. Stored values must stay exactly as they are today.

The number slot is a primitive double, and setNumberValue assigns whatever it is given with no check and no record. The number editor fills it from Double.parseDouble on the text the user typed. That call accepts "NaN", "Infinity" and "-Infinity" without complaint. Display code later casts the value to float and hands it to a quantity formatter, so a non-finite number travels all the way to the screen or to storage before anyone notices. The class has no logging at all, so nothing shows where such a value entered. Because an unset number reads as 0.0, a trace of changes would also help show when a real value replaced that default.

I do not want to reject non-finite input by throwing, or to clamp it. Callers rely on the setter accepting any double, and the task is diagnostics, not validation. The class imports no logging library, so I use java.util.logging from the standard library. The alternative would be System.out.println, which other client code uses ad hoc, but that cannot be filtered by level. I add a static final Logger, which is not part of the serialized state, so the serialVersionUID and the transported or persisted fields stay untouched. I add no getter, so annotation-driven persistence that walks accessors sees nothing new.

The setter gets two branches before the assignment, which itself is unchanged. A NaN or infinite argument logs a WARNING naming the value, the patient id and the concrete class, such as LabValue or CalculatedMedicalValue. Otherwise, if FINE is enabled and the number actually differs, it logs the old value, the new value, the patient id and the current status. I pass the doubles and the id through String.valueOf. MessageFormat would otherwise format a NaN double through DecimalFormat as a replacement character, and would group a patient id like 12345 as "12,345". The isLoggable guard keeps the common path free of array allocation.

On edge cases: NaN never equals itself, but it is caught by the first branch, so it never reaches the comparison. A value of -0.0 compares equal to 0.0 and is not traced, which is acceptable. Client code that builds a fresh value and calls setNumberValue(0) sees no log, because 0.0 equals 0.0. A test should capture log records with a handler and check three things. Setting NaN emits exactly one WARNING, and the stored value is still NaN. Setting 7.5 on a fresh instance at FINE emits one record. Setting 0 on a fresh instance emits nothing.

As an example, a fresh value for patient 42 given Double.parseDouble("NaN") today simply holds NaN. Afterwards it still holds NaN, and it also logs "Non-finite number value NaN stored for patient 42 in BaseMedicalValue". The same fresh value given 7.5 with FINE enabled, and its status still at the default New, today leaves no trace. Afterwards it logs "Number value for patient 42 in BaseMedicalValue changes from 0.0 to 7.5 (status New)".

@@ -6,6 +6,8 @@
 package vn.daltenor.op.service.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.daltenor.commons.data.annotation.Persisted;
 import vn.daltenor.commons.data.annotation.TransportationIgnored;
@@ -14,6 +16,8 @@
 
 public class BaseMedicalValue extends BaseCodedModelObject {
 	private static final long serialVersionUID = -8207887441332064835L;
+	
+	private static final Logger LOGGER = Logger.getLogger(BaseMedicalValue.class.getName());
 	
 	/**
 	 * Fixed words for yes and no, shared as constants so callers compare against one spelling.
@@ -46,7 +50,21 @@
 		return numberValue;
 	}
 
+	/**
+	 * Stores the number as given. A NaN or infinite number is still stored, but logged as a
+	 * warning so its origin can be traced; with FINE logging enabled every actual change of
+	 * the number is traced together with the patient id and current status.
+	 */
 	public void setNumberValue(double numberValue) {
+		if (Double.isNaN(numberValue) || Double.isInfinite(numberValue)) {
+			LOGGER.log(Level.WARNING, "Non-finite number value {0} stored for patient {1} in {2}",
+					new Object[] { String.valueOf(numberValue), String.valueOf(patientId),
+							getClass().getSimpleName() });
+		} else if (LOGGER.isLoggable(Level.FINE) && this.numberValue != numberValue) {
+			LOGGER.log(Level.FINE, "Number value for patient {0} in {1} changes from {2} to {3} (status {4})",
+					new Object[] { String.valueOf(patientId), getClass().getSimpleName(),
+							String.valueOf(this.numberValue), String.valueOf(numberValue), status });
+		}
 		this.numberValue = numberValue;
 	}
 
